The size calculation for UpgradeMsg is far longer than what it works out. Every field gets its own local variable, most get an else branch that only assigns zero, and the closing return has to name all of them again. A field that is measured but forgotten in that last line would still compile and would give a size that is too small. Please simplify encodedSize so that each field is dealt with in one place and absent fields need no code of their own. The reported sizes must stay exactly as they are today for every message.

encodedSize(UpgradeMsg) handles seven optional fields, and for each it keeps a separate local: versionSize, codeSize, freqSize, urlSize, infoSize, qrSize and sizeSize. Six of them are declared without a value and filled by an if/else whose else branch only stores 0. The seventh, sizeSize, starts at 0 and has no else, so the method already uses two shapes for the same idea. The return then adds all seven locals to the length of the unknown fields.

The weakness is that each field is mentioned in two distant places. The compiler insists that a local is assigned before it is read, but it does not insist that it is read at all. If someone adds an eighth field, computes its length and overlooks the return expression, the code compiles and the result is short by that field. In a length-delimited encoding the size is what a reader relies on to find the end of a message, so a wrong value there is worse than it looks. ADAPTER in UpgradeMsg is built with FieldEncoding.LENGTH_DELIMITED, so this is a real concern for this message.

I want one running total that starts at 0, with each non-null field adding its own length inside its own if. An absent field then contributes nothing simply because nothing runs, which is what the else branches spell out by hand today. The return becomes the total plus msg.unknownFields().size(). Adding a field becomes one self-contained block, and forgetting to include it in the sum is no longer possible once it has been measured. I call the variable total and not size, because msg.size is itself a field here and the existing name sizeSize shows how awkward that gets.

I consider a small private helper that takes an adapter, a tag and a value and returns 0 for null. It would be shorter still, but it needs a generic signature in a class that extends the raw ProtoAdapter, and it moves the null check away from the field it belongs to. Turning each if/else into a conditional expression would save lines too, yet it would keep the seven locals and the long return, which is the part that can go wrong. The running total removes both and introduces no new method.

Take a message with only version set to "1.0" and no unknown fields. Today versionSize is 5, made of one tag byte, one length byte and three data bytes, the other six locals are 0, and the sum is 5. With the running total, the first block raises it from 0 to 5, the remaining conditions are false, and the return gives 5 plus 0. For freq = -1 and size = 7 alone, freqSize is 11, one tag byte plus the ten-byte varint, and sizeSize is 2, so the answer is 13. The running total goes from 0 to 11 to 13 and ends on the same number.

The edge cases hold up. A message with every field null and no unknown bytes gives 0 both ways. An empty string is not null, so it still goes through encodedSizeWithTag and still costs its tag and length bytes. Integer addition gives the same result whichever way it is grouped, so accumulating step by step cannot differ from the single long sum. I keep the fields in tag order and leave the unknown fields until last, so the calls on msg happen in the same sequence as now, and a null msg still fails at the first field access.

Nothing else has to follow. The method signature, the tag numbers and the adapter used for each field all stay, so callers that go through ADAPTER get the same sizes. The remark about a negative freq taking 10 bytes remains true and stays beside the line it explains.

A test should pin the size for a message with nothing set, for each field set alone, for all seven set together, and for a negative freq. It should also cover a message carrying unknown fields, since that term is added separately from the rest. The most useful check compares encodedSize with the number of bytes actually produced by encoding the same message, because that agreement is the real contract and would also catch a field added later on one side only.

@@ -44,55 +44,37 @@
      * is 5.
      */
     public int encodedSize(UpgradeMsg msg) {
-        int versionSize;
+        int total = 0;
         if (msg.version != null) {
-            versionSize = STRING.encodedSizeWithTag(1, msg.version);
-        } else {
-            versionSize = 0;
+            total += STRING.encodedSizeWithTag(1, msg.version);
         }
 
-        int codeSize;
         if (msg.code != null) {
-            codeSize = STRING.encodedSizeWithTag(2, msg.code);
-        } else {
-            codeSize = 0;
+            total += STRING.encodedSizeWithTag(2, msg.code);
         }
 
-        int freqSize;
         if (msg.freq != null) {
             // int32 is a varint, so a negative freq takes 10 bytes on the wire.
-            freqSize = INT32.encodedSizeWithTag(3, msg.freq);
-        } else {
-            freqSize = 0;
+            total += INT32.encodedSizeWithTag(3, msg.freq);
         }
 
-        int urlSize;
         if (msg.url != null) {
-            urlSize = STRING.encodedSizeWithTag(4, msg.url);
-        } else {
-            urlSize = 0;
+            total += STRING.encodedSizeWithTag(4, msg.url);
         }
 
-        int infoSize;
         if (msg.info != null) {
-            infoSize = STRING.encodedSizeWithTag(5, msg.info);
-        } else {
-            infoSize = 0;
+            total += STRING.encodedSizeWithTag(5, msg.info);
         }
 
-        int qrSize;
         if (msg.qr != null) {
-            qrSize = STRING.encodedSizeWithTag(6, msg.qr);
-        } else {
-            qrSize = 0;
+            total += STRING.encodedSizeWithTag(6, msg.qr);
         }
 
-        int sizeSize = 0;
         if (msg.size != null) {
-            sizeSize = INT32.encodedSizeWithTag(7, msg.size);
+            total += INT32.encodedSizeWithTag(7, msg.size);
         }
 
-        return versionSize + codeSize + freqSize + urlSize + infoSize + qrSize + sizeSize + msg.unknownFields().size();
+        return total + msg.unknownFields().size();
     }
 
     /**
